When the quote list screen has nothing to list, it is simply blank. That happens when no file path is passed in, when the file cannot be read, and when it holds no texts. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

Show a short message in place of the rows that says which of the three cases applies. If a path was given, let the user tap the message to read the file again. A category that does have texts should look and behave as it does now.

The weakness sits in parse(). Everything it does is inside one try block whose catch is empty, so every failure ends the same way: setAdapter is never reached and the screen stays blank. A missing "urlValue" extra, a file that the parser rejects and a parser result with no arrays in it are three different situations, yet the code treats them as one and says nothing about any of them.

A fourth path leads to the same blank screen without any exception. If the parser returns a list whose first String[] has length zero, the loop copies nothing and the adapter is set with no rows. So a message placed only in the catch would miss a case. What I need is something tied to whether the list has rows, with the wording chosen by what went wrong.

ListView already offers this through setEmptyView: it shows the given view while its adapter is null or empty, and hides it once rows arrive. I prefer that to switching visibility by hand, because parse() then only has to choose the wording. It also settles the zero-length array with no separate check. One side effect is that the ListView itself is hidden while the message shows, so the layout should be looked at once in that state to be sure that the heading and the cancel button do not shift.

The message view is built in code and attached with addContentView, centred over the content. Putting it in the layout would be the other route, but this behaviour belongs to the screen alone and a single TextView does not justify touching resources. The texts become constants in the class for the same reason. The view takes its colour from the theme, so its contrast against the screen's background still has to be checked on a device.

The path is now read before the try block. When it is null, parse() sets the message "No category was opened." and returns. Today new File(null) throws a NullPointerException and the empty catch absorbs it. Handling the case up front means that an ordinary condition no longer travels through an exception, and it lets me leave out the retry offer, since reading again without a path can only give the same answer.

With a path, the parser is called exactly as before. Once it returns, I set the wording for a category without texts, and then leave if the outer list is empty. If the list does have a first array, the code goes on to build the adapter as it does now. Setting that wording early is harmless when rows follow, because setAdapter makes the ListView hide the view. I keep the rule that only the first String[] is shown; whether the later ones ought to appear is a separate question.

The catch stays as broad as it is, because I do not want to guess which exceptions the parser can throw. It now sets "This category could not be read." instead of staying silent. It is possible that the parser handles some read errors itself and returns an empty list; that still has to be checked. In that case the user would see the wording for no texts, which is less exact, and this is why I offer the retry there as well and not only after an exception.

Two inputs show the difference. With no "urlValue" extra, the present code throws inside the try and leaves a blank screen; the new code shows "No category was opened." and ignores taps on it. With a file that parses to one array holding "Hi" and "Bye", both versions give the adapter two strings and show two rows, and the message is hidden. If that array were empty, the present code would set an adapter with zero rows and show nothing, while the new code sets the same adapter and the message reads "There are no texts in this category." with "Tap to try again." below it.

Tapping the message simply calls parse() again. The work stays on the UI thread, as it is during onCreate, so a retry costs the same as opening the screen and the caller never sees a half-filled list. I considered moving the parsing to a background thread, but the adapter would then not be in place when onCreate finishes, and that is a change in timing nobody needs for this purpose. The comment above the call has to mention the retry, since onCreate is no longer the only moment when parsing runs.

CategoryGridView starts this screen with an Intent, and a Robolectric test builds it with setup() and then takes the activity. Both keep working: parse() stays public with no arguments, a category with texts has its adapter in place by the end of onCreate, and no extra is renamed. If parse() is called again after rows are already showing and the read fails, the old rows stay, because the adapter is left alone and the ListView keeps the message hidden.

Tests should pin down the wording for each case: no path, a file that makes the parser throw, and a file without texts. They should also check that the message is not clickable when there is no path. The most useful one writes a valid file after a failed first read, taps the message, and expects the rows to appear and the message to be gone. A last test should confirm that a normal category never shows the message.

@@ -2,13 +2,17 @@
  * Shows a list of strings parsed from the XML file whose path arrives in the "urlValue" extra,
  * under a heading from the "stickerTextName" extra. Tapping a row returns that string to the
  * caller as "categoryData" with result code 11 and closes the screen; the cancel button closes
- * without a result.
+ * without a result. When there is nothing to list, a message stands in place of the rows; tapping
+ * it reads the file again if a path was given.
  */
 package com.zalrefen.media.newslink.quotesdesign.quotesmaker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     TextView getcategoryname;
     ListView listView;
     ImageButton cancelBtn;
+    // Shown by the ListView itself whenever it has no rows.
+    TextView emptyText;
+
+    private static final String TEXT_NO_PATH="No category was opened.";
+    private static final String TEXT_UNREADABLE="This category could not be read.";
+    private static final String TEXT_NO_ROWS="There are no texts in this category.";
+    private static final String TEXT_RETRY="Tap to try again.";
 
 
     @Override
@@ -56,7 +67,9 @@
 
 
         });
-        // Parsing runs on the UI thread during onCreate.
+        addEmptyText();
+
+        // Parsing runs on the UI thread, here and again when the user taps the empty message.
         parse();
 
         cancelBtn.setOnClickListener(view -> finish());
@@ -66,13 +79,23 @@
     public void parse(){
 
 
+        String path=getIntent().getStringExtra("urlValue");
+        if(path==null){
+            // Reading again cannot help without a path, so no retry is offered.
+            setEmptyMessage(TEXT_NO_PATH,false);
+            return;
+        }
+
         try {
-            // A missing "urlValue" extra makes new File throw, which lands in the empty catch and
-            // leaves the list empty.
-            ArrayList<String[]> arrayList =new XmlFileParsing(getApplicationContext()).parseXML(new File(getIntent().getStringExtra("urlValue")));
+            ArrayList<String[]> arrayList =new XmlFileParsing(getApplicationContext()).parseXML(new File(path));
 
-            // Only the first String[] from the parser is shown; an empty result throws here and
-            // also leaves the list empty.
+            // Stays hidden if the adapter set below has rows.
+            setEmptyMessage(TEXT_NO_ROWS,true);
+            if(arrayList.isEmpty()){
+                return;
+            }
+
+            // Only the first String[] from the parser is shown.
             String[] arr=arrayList.get(0);
 
             int n = arr.length;
@@ -90,9 +113,30 @@
             listView.setAdapter(adapter);
 
         }catch (Exception e){
+            setEmptyMessage(TEXT_UNREADABLE,true);
         }
 
     }
 
+    // Centres the message over the screen and hands it to the ListView, which swaps it with the rows.
+    private void addEmptyText(){
+        emptyText=new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding=Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding,padding,padding,padding);
+        emptyText.setOnClickListener(view -> parse());
+
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyText);
+    }
+
+    private void setEmptyMessage(String message, boolean canRetry){
+        emptyText.setText(canRetry ? message + "\n" + TEXT_RETRY : message);
+        emptyText.setClickable(canRetry);
+    }
+
 
 }
